The Veil light tests only build a fixed layout, tick 40 times and read the result once. The header promises that lights go when their blocks go, and that a cell's light depends on how many crystals it holds. Within one world, though, only the removal of one crystal is checked. Nothing checks that a cell's light grows and shrinks as crystals are added and removed one by one. Nothing checks that the soul torch and echo water lights disappear when those blocks are replaced. Live updates should be pinned down so that stale or stuck lights are caught.

Today each test joins a world, places blocks and runs 40 client ticks before reading the lights. `lights()` renders every live handle as sorted "brightness radius" text. The first test covers two full layouts and leaving the world. The second test covers near scans and one live change: it turns the crystal at (1, 0, 1) into air, runs two ticks and sees that cell's "1.20 9.0" drop out. The other live changes the mod is supposed to handle are never exercised. Those are a cell's crystal count moving between one, two and three, and a soul torch or a block of echo water being removed.

The header comment lists the values as "1.20 9.0 for one crystal, 1.28 9.5 for two and 1.36 10.0 for three". Each value is checked only in a layout built before the first read. If the mod kept a cell's light at the brightness it had when the cell was first seen, every current test would still pass. The same holds if it created a second light for the cell instead of updating the first. That is the gap. The existing assertions describe snapshots, not how a cell evolves.

I want two new tests in the echo dimension, so that the echo water light exists at all. The first starts from an empty world and checks that, after the usual 40 ticks, there are no lights. It then adds crystals at (1, 0, 1), (2, 0, 1) and (1, 1, 2) one at a time. The first test's comment already says these three share a cell. After each step the readout should be exactly one entry: "1.20 9.0", then "1.28 9.5", then "1.36 10.0". Any growth that spawns an extra handle would show up as a two-entry list. The test then removes the crystals in reverse. It expects "1.28 9.5", then "1.20 9.0", then an empty list, so the shrinking path and the final free are covered too.

The second new test places a soul torch at (5, 0, 5) and still water at (3, 0, 6), then runs 40 ticks. It expects "0.55 30.0" and "1.10 8.0", the values the first test already attributes to echo water and the soul torch. It then turns the torch into air and expects only "0.55 30.0". Finally it turns the water into air and expects nothing at all.

Where the blocks go matters. The second existing test shows that near scans look at eye ± 8 around the join point (0, 0, 0). I keep every new block well inside that box. That way the two-tick updates depend only on the near scan seeing the change, and not on some slower far scan whose timing the tests do not pin down. This is also why I do not reuse the first test's water position of (20, 0, 20), which lies outside the box. The second existing test's comment says water at x 12 falls in water cell (0, 0, 0), so water at (3, 0, 6) should sit in that same cell.

The two-tick wait after a change is already spelled out twice in the second test, and the new tests need it eight times. I am adding a small helper, `settle`, that ticks the client twice and returns `lights()`. The second test's two tick pairs switch to it. That is the same two ticks followed by the same assertions, so nothing there is loosened. I leave `lights(class_5321<class_1937>)` exactly as it is. A test that runs with both mods calls it with the echo key and expects an empty list, so its signature and fixed layout must not change. Giving it more parameters would also mix the one-shot layout check with step-by-step changes.

One edge case needs care. When (1, 1, 2) is removed first, the remaining two crystals must still give one light at "1.28 9.5". Removing a crystal that is not the cell's first must not drop or duplicate the cell. Removing the last crystal must leave an empty list, not a zero-brightness handle. `lights()` casts every handle to `PointLightData`, so any stray light of another type would also fail loudly.

For a concrete contrast, take the moment right after the second crystal is placed at (2, 0, 1). Today nothing reads the lights at that point, so a mod that never updated the cell would pass. With the new test, the readout must be "1.28 9.5" alone. A stale light would give "1.20 9.0", and a duplicate would give two entries. Likewise, after the torch at (5, 0, 5) becomes air, the expected list shrinks from two entries to ["0.55 30.0"].

Finally, the header comment should say that lights follow block changes while the world stays loaded, and not only when it is left. That way it matches what the file now checks.

@@ -2,7 +2,8 @@
  * Checks the point lights the mod adds through Veil's shared renderer. Each light is read back as
  * sorted "brightness radius" text, so the order of adding doesn't matter. The expectations give
  * one light per crystal cell: 1.20 9.0 for one crystal, 1.28 9.5 for two and 1.36 10.0 for three.
- * Lights go when their blocks go or the world is left.
+ * A cell's light follows its crystal count as crystals come and go, and lights go when their
+ * blocks go or the world is left.
  */
 package net.velbebex.echoworld;
 
@@ -42,6 +43,13 @@
         }).sorted().toList();
     }
 
+    /** Runs the two client ticks a near-box block change needs and reads the lights back. */
+    static List<String> settle(class_310 client) {
+        client.tick();
+        client.tick();
+        return lights();
+    }
+
     @Test
     void crystalsSoulLightsAndEchoWaterGetLightsFreedWithTheWorld() {
         assertEquals(List.of("0.55 30.0", "1.10 8.0", "1.20 9.0", "1.36 10.0"), lights(EchoWorldDimension.ECHO_KEY));
@@ -51,6 +59,29 @@
         class_310.method_1551().leaveWorld();
         class_310.method_1551().tick();
         assertTrue(VeilRenderSystem.renderer().getLightRenderer().lights().isEmpty());
+    }
+
+    @Test
+    void cellLightFollowsItsCrystalCountBothWays() {
+        assertNotNull(SERVER);
+        class_310 client = class_310.method_1551();
+        class_638 w = client.joinWorld(EchoWorldDimension.ECHO_KEY, 0, 0, 0);
+        for (int i = 0; i < 40; i++) client.tick();
+        assertEquals(List.of(), lights());
+        // The three crystals share one cell, so each step changes that one light instead of adding one.
+        w.method_8501(pos(1, 0, 1), EchoWorldBlocks.ECHO_CRYSTAL_BLOCK.method_9564());
+        assertEquals(List.of("1.20 9.0"), settle(client));
+        w.method_8501(pos(2, 0, 1), EchoWorldBlocks.ECHO_CRYSTAL_BLOCK.method_9564());
+        assertEquals(List.of("1.28 9.5"), settle(client));
+        w.method_8501(pos(1, 1, 2), EchoWorldBlocks.ECHO_CRYSTAL_BLOCK.method_9564());
+        assertEquals(List.of("1.36 10.0"), settle(client));
+        // Taking them away shrinks the light again and frees it with the last crystal.
+        set(w, 1, 1, 2, class_2246.field_10124);
+        assertEquals(List.of("1.28 9.5"), settle(client));
+        set(w, 2, 0, 1, class_2246.field_10124);
+        assertEquals(List.of("1.20 9.0"), settle(client));
+        set(w, 1, 0, 1, class_2246.field_10124);
+        assertEquals(List.of(), settle(client));
     }
 
     @Test
@@ -65,12 +96,24 @@
         List<String> full = List.of("0.55 30.0", "1.20 9.0", "1.20 9.0", "1.28 9.5");
         assertEquals(full, lights());
         // Two more ticks keep all four lights, including the cells at x 9.
-        client.tick();
-        client.tick();
-        assertEquals(full, lights());
+        assertEquals(full, settle(client));
         set(w, 1, 0, 1, class_2246.field_10124);
-        client.tick();
-        client.tick();
-        assertEquals(List.of("0.55 30.0", "1.20 9.0", "1.28 9.5"), lights());
+        assertEquals(List.of("0.55 30.0", "1.20 9.0", "1.28 9.5"), settle(client));
+    }
+
+    @Test
+    void soulTorchAndEchoWaterLightsGoWithTheirBlocks() {
+        assertNotNull(SERVER);
+        class_310 client = class_310.method_1551();
+        class_638 w = client.joinWorld(EchoWorldDimension.ECHO_KEY, 0, 0, 0);
+        // Both blocks lie inside eye +- 8, so near scans see them go.
+        set(w, 5, 0, 5, class_2246.field_22092);
+        set(w, 3, 0, 6, class_2246.field_10382);
+        for (int i = 0; i < 40; i++) client.tick();
+        assertEquals(List.of("0.55 30.0", "1.10 8.0"), lights());
+        set(w, 5, 0, 5, class_2246.field_10124);
+        assertEquals(List.of("0.55 30.0"), settle(client));
+        set(w, 3, 0, 6, class_2246.field_10124);
+        assertEquals(List.of(), settle(client));
     }
 }
